Code that receives a trusted-environment failure as a numeric reason code has no way to turn it into this exception, because every factory is fixed to a single reason. Callers should be able to build one from any code, and unrecognised codes must come out as "unknown" instead of failing.

Today the only ways to get an instance are the seven named factories: noAccept, noHardware, noLicense, noSecureTransfer, noServerLicense, noStorage and unknown. Each passes one REASON_ constant to the private constructor. This works when the caller decides the reason in Java. It does not work when the reason arrives as a number, for example a status reported by the platform layer. That caller would need its own switch over the REASON_ values, and the switch would have to change whenever a reason is added. The class already treats the code and its REASON_TEXT index as the same thing, so a factory that takes the code directly, fromReasonCode, is the natural addition.

Accepting arbitrary codes exposes a flaw in the constructor's guard. The guard reads `(reasonCode < 0) && (reasonCode >= REASON_TEXT.length)`, and no int satisfies both, so it never fires. The named factories only pass valid constants, which has hidden this so far. Once any int can come in, the guard must use `||`. That way the existing log call and the fallback to REASON_UNKNOWN actually apply.

I keep the constructor private and route the new path through it, so the range check stays in one place. I considered making the constructor public, but that would break the rule the constructor's comment states, that factories are the only way to build one. The file's header comment says every factory passes one reason constant, which stops being true, so I update it as well.

Examples under the current guard: a code of 9 would be stored as 9, and getReason would throw ArrayIndexOutOfBoundsException on REASON_TEXT[9]. With the corrected guard, fromReasonCode(9) logs "Invalid reason code: 9", stores REASON_UNKNOWN, and getReason returns "unknown". The same holds for -1. fromReasonCode(3) stores 3 and returns "no room in device storage", the same as noStorage(). The existing factories keep their codes and texts. A test should cover 0 and 6 as the boundaries that must pass through unchanged, and -1 and 7 as values that must map to 0.

@@ -1,7 +1,8 @@
 /*
  * Reports why a trusted execution environment cannot be used, as an integer reason code plus
- * readable text. Instances come only from the static factories, each of which passes one reason
- * constant to the private constructor; getReason then reads REASON_TEXT at the stored code.
+ * readable text. Instances come only from the static factories, which pass a reason constant (or,
+ * for fromReasonCode, the caller's code) to the private constructor; a code outside REASON_TEXT is
+ * stored as REASON_UNKNOWN, and getReason then reads REASON_TEXT at the stored code.
  */
 package com.solrator.identityGuard.mobile.sdk.exception;
 
@@ -65,6 +66,15 @@
         return new TrustedEnvironmentNotSupportedException( REASON_NO_STORAGE );
     }
 
+    /**
+     * Builds an exception from a reason code reported elsewhere, such as by the platform layer. A
+     * code with no entry in REASON_TEXT is logged and stored as REASON_UNKNOWN.
+     */
+    public static TrustedEnvironmentNotSupportedException fromReasonCode(final int reasonCode)
+    {
+        return new TrustedEnvironmentNotSupportedException( reasonCode );
+    }
+
     public static TrustedEnvironmentNotSupportedException unknown()
     {
         return new TrustedEnvironmentNotSupportedException( REASON_UNKNOWN );
@@ -79,7 +89,7 @@
     private TrustedEnvironmentNotSupportedException(final int reasonCode)
     {
         super();
-        if ( (reasonCode < 0) && (reasonCode >= REASON_TEXT.length) )
+        if ( (reasonCode < 0) || (reasonCode >= REASON_TEXT.length) )
         {
             PlatformDelegate.logError( LOG_COMPONENT, "Invalid reason code: " + reasonCode );
             this.reasonCode = REASON_UNKNOWN;
